The preferences class declares a key for remembering that the user menu guide has already been shown, but nothing reads or writes it. A screen that wants to show that guide once has no proper way to record or check it, so it must either show the guide every time or borrow the unrelated first-launch flags. Please give this DAO a read and a write for the "user menu guide shown" state, backed by the key that is already declared. It should report "not shown" on a fresh install, so the guide still appears once.

The class is a thin typed layer over two SharedPreferences stores. Each value it keeps has a private key constant plus a getter and a setter that translate to one typed entry. The login-promotion flags, the launch count and the read article ids all follow that pattern. KEY_USER_MENU_GUIDE_SHOWN, with the value "user_menu_guide_shown" and the comment "ユーザメニューのガイド表示済みのキー", is the exception. It is declared next to the login-promotion keys, but no method in the class uses it. The stored state it names therefore cannot be reached: nothing can set it and nothing can ask for it.

Right now a feature that shows the user menu guide once has two poor options. It can skip persistence, so the guide appears on every launch. Or it can reuse isFirstLaunch/setFirstLaunch with an invented package name. That second option stores the flag under something like "user_menu_guide:isFirstLaunch", which is a different key from the one this class already reserved. It also inverts the meaning, because true means "not yet seen". The declared key would stay dead, and whoever reads the code later would find two candidate places for the same fact.

I want a boolean accessor pair that matches the neighbouring login-promotion pair. The getter reads KEY_USER_MENU_GUIDE_SHOWN from localPref with a default of false. The setter takes a boolean and writes it with putBoolean and apply. Using false as the default gives the sense the key's name implies: "shown" is false until someone records otherwise, so a fresh install shows the guide once. Taking a boolean parameter instead of a no-argument "mark shown" method follows setLogInPromoFirstCheckComplete. It also means a later change that needs the guide shown again can pass false without a separate reset method.

I prefer apply over commit here. The synchronous commit is used for the uuid, the version and the migration flag, where losing the write would matter for identity or data. The guide flag is pure UI state, like the first-launch and login-promotion flags, and those already use apply. If a crash drops the write, the guide is shown one more time, which is harmless. apply also updates the in-memory map immediately, so a getter call right after the setter sees the new value.

The methods go right after the login-promotion accessors, so method order follows key order: login-promotion keys, then the guide key, then the newslist key. I also add a short line to the key's Javadoc saying the value is a boolean and that a missing value counts as not shown. The key string itself stays exactly "user_menu_guide_shown". No stored format changes, and any value an earlier build might have written under that name is read as before.

Nothing existing changes behaviour. The getters and setters that callers already use keep their keys, defaults and write modes. The class that builds a mock DAO only hands out an AppPrefDao and is unaffected by extra public methods. No import is needed, because the new methods only use SharedPreferences calls the class already makes.

Two examples. On a fresh install, the new getter returns false, because localPref.getBoolean("user_menu_guide_shown", false) finds no entry. Today there is no call that returns this at all. After the setter is called with true, the getter returns true. This holds in the same process, because apply updates memory at once, and it holds after restart once the background write has landed. Calling isFirstLaunch("user_menu_guide") after that still returns true, because it reads the separate key "user_menu_guide:isFirstLaunch". That separation is intentional, and a test should confirm the two do not collide.

A test should check four things. First, the getter is false before any write. Second, it is true after the setter is given true. Third, it goes back to false after the setter is given false. Fourth, the entry is stored under the literal "user_menu_guide_shown" in the local store, not in the setting store, because the constructor separates those two stores.

@@ -81,6 +81,7 @@
 
     /**
      * ユーザメニューのガイド表示済みのキー.
+     * 値はboolean。未保存の場合は未表示(false)として扱う.
      */
     private static final String KEY_USER_MENU_GUIDE_SHOWN = "user_menu_guide_shown";
 
@@ -334,6 +335,26 @@
     }
 
     /**
+     * ユーザメニューのガイドが表示済みかいなかを取得.
+     * @return 表示済みならtrue、未表示ならfalse.
+     */
+    public boolean isUserMenuGuideShown() {
+        // Defaults to false, so the guide counts as not yet shown until
+        // setUserMenuGuideShown(true) is stored.
+        return localPref.getBoolean(KEY_USER_MENU_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * ユーザメニューのガイドが表示済みかいなかを保存.
+     * @param shown 表示済みかいなか
+     */
+    public void setUserMenuGuideShown(boolean shown) {
+        // apply is enough here: losing this write only means the guide is shown once more.
+        // Passing false makes the guide count as not shown again.
+        localPref.edit().putBoolean(KEY_USER_MENU_GUIDE_SHOWN, shown).apply();
+    }
+
+    /**
      * read済みのnewslist記事IDのリストを取得.
      * 初期値null
      * @return articleIdsのリスト
